Incoming pushes are read in two copies of the same parsing code, and both lose information. A bad numeric value, such as a non-numeric record id, aborts the reading, so the action code after it is lost and the tap goes to the wrong screen. A notification message that also carries data, but has no s_body, shows nothing, even though it has its own title and body. A push without data ignores the notification's title. Each field should be read on its own, data keys first, falling back to the notification's title and body.

Today onMessageReceived starts from fixed defaults: the app name as the title, a null body, and 0 for both the record id and the action code. It then branches three ways. If the message has a notification block and a non-empty data map, it wraps the map in a JSONObject and reads s_title, s_body, fk_i_data_id and i_action inside one try block. If it has a notification block but no data, it uses only the notification body. If it has data and no notification block, it runs a second copy of the same JSON reading. The two copies differ only in their catch: one swallows the exception silently and the other prints the stack trace.

The main weakness is the single try block around all four reads. The in-code comment says it plainly: getInt parses numeric text, and a non-numeric value throws JSONException, ending the parsing with the fields read before it kept. Because fk_i_data_id is read before i_action, a malformed id also throws away a well-formed action code. That matters a lot downstream, because the action code decides the sound, the channel, whether the waiting-orders list is refreshed, and which screen the tap opens.

Here is a concrete case. Take a data message with s_title "New order", s_body "Order placed", fk_i_data_id "abc", and i_action set to the new-order code. Under the present lines, title and message are read, getInt on "abc" throws, and orderIAction stays 0. sendNotification then treats the push as a generic one: default sound, the plain channel, no list refresh, and a tap that opens the notifications list. Under the new lines, fk_i_data_id alone falls back to 0 and i_action keeps the new-order code. The push gets the new-order sound and channel and triggers the refresh. Since the id is 0, the tap goes to the home screen, which is the documented behaviour for an order action with no id.

The second weakness is the mixed message. When a notification block and a data map both arrive, the body comes only from s_body. If that key is absent, message stays null and sendNotification returns at once, even though the notification block carries a perfectly usable body. Take a notification titled "Status changed" with body "Your order is ready", plus data with fk_i_data_id "12" and i_action set to the order-status code, and no s_title or s_body. Today this shows nothing and refreshes nothing. With the new reading, the notification's title and body fill in, and the tap opens the details for order 12.

The third weakness is smaller. A notification-only push, with an empty data map, always gets the app name as its title. The title the sender put in the notification block is never used. The new rule gives every field the same order of preference, whichever branch the message falls into. The data key wins if it is present and non-empty. Otherwise the notification block's value is used. For the title only, the app name is the last resort.

I am replacing the branching with one straight path instead of patching each copy. I could move the four reads into separate try blocks in both places, but that leaves two copies to keep in step, and the copies have already drifted apart in their catch handling. It also would not address the fallback to the notification text, which needs to be decided per field anyway. One path, with small static helpers for reading text and numbers, covers every combination of notification block and data map with the same rules.

I also drop JSONObject altogether. RemoteMessage already hands out a map of strings, so the JSON wrapper only exists to call getString and getInt, and its exception is what couples the fields together. Reading straight from the map means a missing key is a null lookup and a bad number is a NumberFormatException confined to one field. With JSONObject gone, the org.json imports go too, and java.util.Map is imported for the new parameter types.

Numeric parsing needs care, so that values accepted today are not rejected now. As far as I know, the platform's JSONObject.getInt turns a string into a number by parsing it as a double and truncating. That means "12", "12.0" and text with surrounding whitespace probably all produce 12 today. I keep that leniency by parsing with Double.parseDouble and casting to int, rather than switching to the stricter Integer.parseInt. A missing key returns 0 without comment. A non-numeric value returns 0 and leaves a warning in the log, so a sender sending bad ids is noticeable without failing the whole push.

Empty strings are the one place where the rules deliberately change. Today an s_title of "" produces a notification with an empty title, and an s_body of "" produces nothing because sendNotification rejects empty bodies. I treat an empty value as missing, so an empty s_title falls back to the notification title or the app name, and an empty s_body falls back to the notification body. A push with no body from either source still ends in sendNotification's null-or-empty check, so "no body, no notification" keeps its meaning and the refresh is still skipped in that case.

Some things stay as they are. A message with neither a notification block nor data still produces nothing; it now returns early instead of falling through both conditions. The two Log.d calls for the sender and the data stay at the top, and the notification-body log line still appears whenever a notification block exists. sendNotification is called with the same four arguments in the same order, and its behaviour does not change.

The class comment at the top says the title and body come "from the data payload or the notification body". That is no longer accurate once each field is resolved separately, so I reword it to describe the field-by-field order. The comments that explained the JSON exception behaviour and the "s_body missing means nothing is shown" rule describe code that no longer exists. I replace them with one comment on the new resolution order and one on what 0 means for the id.

On Android, a notification message delivered while the app is in the background is probably shown by the system and never reaches onMessageReceived. The fallback therefore mostly affects foreground delivery. That is exactly when the shop owner is looking at the home screen, and when the waiting-orders refresh matters most. Data-only messages reach the service in both states, and the per-field number parsing helps them regardless of state.

The existing Robolectric test builds the service, calls onMessageReceived with a RemoteMessage and calls onNewToken with a token string. Both signatures stay as they are, so that code keeps compiling. New cases should pin down the following. A non-numeric fk_i_data_id with a valid i_action still produces an order-typed notification on the new-order channel. A notification with a body, plus data without s_body, now posts a notification using the notification's title and body. A notification-only push uses the notification title rather than the app name. An empty s_title falls back. Decimal text such as "12.0" for the id still opens the details for order 12. A message with no body anywhere still posts nothing.

Reading the notification block once into a local variable, instead of calling getNotification repeatedly, keeps the fallback expressions short. The conditional for a null block sits right next to each use. The helpers are static and private, so nothing outside the class sees them, and the service's public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns them into system notifications.
  * onNewToken stores each new registration token in preferences; onMessageReceived reads title,
- * body, record id and action code from the data payload or the notification body, and
+ * body, record id and action code field by field, taking data keys first and the notification's
+ * own title and body where those keys are missing or empty, and
  * sendNotification picks sound, channel and tap target from the action code. For order actions it
  * also refreshes the waiting-orders list when the home screen is the current activity.
  */
@@ -35,10 +36,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -62,63 +61,66 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Data: " + remoteMessage.getData());
-        // Defaults used when the payload lacks the matching key: the app name as title, no body,
-        // and 0 for id and action; an id of 0 later sends the tap to the home screen for order
-        // actions.
-        String title = getString(R.string.app_name);
-        String message = null;
-        int orderId = 0;
-        int orderIAction = 0;
-
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // A notification message that also carries data takes its text from the data keys, not
-            // from the notification body; if s_body is missing, message stays null and nothing is
-            // shown.
-            if (remoteMessage.getData().size() > 0) {
-                // RemoteMessage data is a map of strings, so getInt parses numeric text; a
-                // non-numeric value throws JSONException, ending the parsing with the fields read
-                // before it kept.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-                try {
-                    if (jsonObject.has("s_title"))
-                        title = jsonObject.getString("s_title");
-                    if (jsonObject.has("s_body"))
-                        message = jsonObject.getString("s_body");
-                    if (jsonObject.has("fk_i_data_id"))
-                        orderId = jsonObject.getInt("fk_i_data_id");
-                    if (jsonObject.has("i_action"))
-                        orderIAction = jsonObject.getInt("i_action");
-
-
-
-
-                } catch (JSONException e) {
-                }
-            } else {
-                message = remoteMessage.getNotification().getBody();
-            }
-            sendNotification(title, message, orderId, orderIAction);
-        } else if (remoteMessage.getData().size() > 0) {
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-            try {
-                if (jsonObject.has("s_title"))
-                    title = jsonObject.getString("s_title");
-                if (jsonObject.has("s_body"))
-                    message = jsonObject.getString("s_body");
-                if (jsonObject.has("fk_i_data_id"))
-                    orderId = jsonObject.getInt("fk_i_data_id");
-                if (jsonObject.has("i_action"))
-                    orderIAction = jsonObject.getInt("i_action");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendNotification(title, message, orderId, orderIAction);
-
-        }
-
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null && data.isEmpty()) {
+            return;
+        }
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // Each field is resolved on its own: a non-empty data key wins, the notification block
+        // fills in title and body when the key is missing or empty, and the app name is the last
+        // resort for the title. With no body from either source nothing is shown.
+        String title = firstText(readText(data, "s_title"),
+                notification != null ? notification.getTitle() : null);
+        if (title == null)
+            title = getString(R.string.app_name);
+        String message = firstText(readText(data, "s_body"),
+                notification != null ? notification.getBody() : null);
+
+        // A missing or non-numeric value gives 0 without touching the other fields; an id of 0
+        // later sends the tap to the home screen for order actions.
+        int orderId = readInt(data, "fk_i_data_id");
+        int orderIAction = readInt(data, "i_action");
+
+        sendNotification(title, message, orderId, orderIAction);
+    }
+
+    /**
+     * Returns the data value for key, or null when the key is missing or its value is empty.
+     */
+    private static String readText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or null if both are.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.isEmpty())
+            return fallback;
+        return null;
+    }
+
+    /**
+     * Reads a number sent as text. Decimal text is cut to its integer part; a missing value gives
+     * 0, and a non-numeric one gives 0 and is logged, leaving the other fields unaffected.
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return 0;
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + key + ": " + value);
+            return 0;
+        }
     }
 
     /**
